The right-hand "next" button on the second soundboard panel does nothing. Its click handler is empty, so pressing it sends nothing to the server and runs nothing on the client, even though the button is drawn, registered and published in guistate. That makes it a dead control. Only the left "back" button works, and it sends index 1. Nothing ever sends index 0. Pressing "next" should report a press exactly the way "back" does: one message to the server and the same handling on the client, with the button's own index.

Today `m_7856_` builds two buttons along the bottom edge of the 433 by 246 panel. `button_next` sits at `f_97735_ + 384` and `button_back` at `f_97735_ + 2`, both on row `f_97736_ + 223` and both 46 by 20. Each is stored in `guistate` and added with `m_142416_`. The back button's lambda sends a `Soundboardgui2ButtonMessage` with index 1 and the menu's `x, y, z` through `TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer`, then calls `Soundboardgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z)`. The next button's lambda is `e -> { }`, so a click on it has no effect at all. The comment above it says so in its own words.

This is a real fault, not a design choice. The button has a translated label, a fixed position and a place in `guistate`, so it presents itself to the player as a working control. The comment in the back handler notes that the index sent is 1 and that no button here sends 0. That means one slot of the message's index space is never used by the one screen that ought to use it. In this kind of GUI, buttons are probably numbered in the order they are declared, which would make the first button, `button_next`, index 0 and `button_back` index 1. The back button's hard-coded 1 fits that reading. So the missing piece is a press from `button_next` that carries index 0.

The smallest fix is to copy the two statements from the back lambda into the next lambda and change 1 to 0. I would rather not keep two copies of the same send-then-handle sequence that differ only by a literal. If someone later changes how a press is reported, for example by adding a guard or changing the order, one copy would be updated and the other forgotten. The screen already shows this kind of drift: one button was fully wired and the other left empty.

Instead I give the screen one private method that takes the button index. It sends the message with that index and the screen's `x, y, z`, then calls `handleButtonAction` with the same index, `entity` and coordinates. Both lambdas call it, `button_next` with 0 and `button_back` with 1. The back button's behaviour stays identical: same message type, same index, same coordinates, same order of sending first and handling locally second. The next button gets exactly the same path.

I considered making the next button call `handleButtonAction` only, or only send to the server. Either would break the pattern the back button sets. The back button deliberately does both, so the client reacts at once while the server does its authoritative part. A half-wired next button would act differently from its neighbour in ways that are hard to spot. I also considered swapping indices so that "next" uses 1. That would change what the back button sends, and whatever the message handler does for 1 is probably the back action today. So that option is out.

Take a concrete case with the menu opened at x 10, y 64, z -5. Today, clicking `button_next` runs the empty lambda and nothing happens: no packet is sent and `handleButtonAction` is not called. After the fix, the same click sends `Soundboardgui2ButtonMessage(0, 10, 64, -5)` to the server and calls `handleButtonAction(entity, 0, 10, 64, -5)` on the client. Clicking `button_back` sends `Soundboardgui2ButtonMessage(1, 10, 64, -5)` and calls `handleButtonAction(entity, 1, 10, 64, -5)` both today and after the fix.

There is one point I cannot settle from this screen alone. What `handleButtonAction` does for index 0 is decided in the message class. It probably already has a branch for the first button, since that class is normally written with one branch per button in declaration order. If it has no branch for 0, the press becomes a harmless no-op on both sides, which is no worse than today. The screen still correctly reports which button was pressed, so wiring the behaviour in the message class is a separate step. I still need to check that class to confirm that index 0 is the "next" action.

Nothing else in the screen depends on the empty handler. The buttons are still rebuilt on every `m_7856_` call, as the field comment says, and still stored under the keys "button:button_next" and "button:button_back". Their positions, sizes and labels do not change. Rendering, the Escape handling in `m_7933_` and the empty label pass in `m_280003_` are untouched. The constructor signature stays as it is, so `Soundboardgui2Screen::new` still registers against `SOUNDBOARDGUI_2` as it does today.

Some comments become false and need correcting. The class header says only the left button has an action. The comment above `button_next` says its click handler is empty. The comment inside the back handler says no button here sends 0. After the fix the header should state that both buttons report presses, the right one with index 0 and the left one with index 1. The comment in `m_7856_` should describe the index mapping instead of an empty handler. The new helper gets a short doc comment explaining that it sends first and then applies the press locally with the same values.

As for edge cases, the helper reads the `final` fields `x, y, z` and `entity` captured in the constructor. It therefore sees exactly the values the back lambda used before, and nothing about the menu's state is re-read at click time. A rapid double click sends two messages, just as the back button already can, so that behaviour is unchanged and not introduced here. The `world` field stays unused by the handlers, as before.

A test should pin down several things. Activating `button_next` produces one message with index 0 and the menu's coordinates. Activating `button_back` still produces one message with index 1 and the same coordinates. In both cases `handleButtonAction` runs with the same index as the packet. A check on `guistate` after `m_7856_` should confirm that both keys still point to the current buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws a bare 433 by 246 panel with a single background image, no labels and no tooltips. It has
  * two buttons along the bottom edge, both published in Soundboardgui2Menu's static guistate map.
- * Only the left button has an action: it sends a Soundboardgui2ButtonMessage with index 1 and the
- * menu's x, y, z, then runs handleButtonAction locally with the same values.
+ * Each button sends a Soundboardgui2ButtonMessage with its own index and the menu's x, y, z, then
+ * runs handleButtonAction locally with the same values: the right button uses index 0 and the left
+ * button uses index 1.
  */
 package net.mcreator.themultiversalarg.client.gui;
 
@@ -83,19 +84,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Reports a button press: sends it to the server first, then applies it locally with the same
+	 * index and coordinates, so both sides handle the same press.
+	 */
+	private void sendButtonPress(int buttonId) {
+		TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Soundboardgui2ButtonMessage(buttonId, x, y, z));
+		Soundboardgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler is empty. Clicking the button sends no message and changes nothing,
-		// although it is still stored in guistate and registered.
+		// Buttons are numbered in declaration order: button_next is 0 and button_back is 1.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.soundboardgui_2.button_next"), e -> {
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 384, this.f_97736_ + 223, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.soundboardgui_2.button_back"), e -> {
-			// The index sent is 1, and no button here sends 0.
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Soundboardgui2ButtonMessage(1, x, y, z));
-			Soundboardgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 223, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
